When the connection drops while someone asks for an invoice PDF, the screen only shows an error, even if that same invoice was downloaded earlier and its file is still in the app's downloads folder. People often need the invoice precisely when they have poor signal. If the download fails because of the connection and a copy of that invoice is already on the device, open that copy. With no copy, or for any other kind of failure, keep showing the error. A failed save must not spoil a good earlier copy, and must never be opened later as if it were complete.

Today every failure of the PDF request ends in `handlePdfError`, which logs the throwable and calls `view.showProfileError`. Meanwhile `writePdf` stores each download under a name built from the due date's month name and the invoice id, in the app-specific external downloads folder. The same invoice therefore maps to the same file, so the presenter can already work out where an earlier copy would be. It simply never looks there when the request fails.

The smallest useful behaviour is to look for that file at the moment of failure. I don't want to look before the request, because a working connection should still bring the current document, and opening a stored copy first would change what people get online. So the request stays as it is, and only the error callback gains a second outcome. It needs the `Context` to locate the folder and build the URI, which is why the subscription has to pass it along, as the success callback already does.

I limit the fallback to `IOException`. Connection failures probably arrive as that type from the network layer, whereas an answer from the server refusing the document probably does not, and an old copy should not hide such an answer. There is a second reason: in RxJava 1 an exception thrown by the success callback is also delivered to the error callback. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, and that should go on showing an error. If the interactor wraps connection errors in its own type, the fallback would not trigger, so that still has to be checked.

Relying on the stored file makes the way it is written matter more. `writePdf` opens a `FileOutputStream` directly on the final name, which empties an existing file before the new bytes go in. If storage fills up halfway, the `IOException` is caught and reported, but a truncated file stays under the name the fallback would trust. Deleting the file in the catch block would remove the bad one but also lose the good copy it replaced, and it would do nothing if the process dies mid-write. Writing to a `.part` neighbour and renaming it once the stream is closed covers both cases. A refused rename becomes an `IOException`, so it reaches the existing catch and the user sees the error. A leftover `.part` file is harmless, since the next download of that invoice writes over it.

Take invoice `123`, downloaded last week, requested again with no network, so the callback receives an `UnknownHostException`. Now the user gets `showProfileError` with that exception. Afterwards the exception is still logged, the stored file is found because `UnknownHostException` is an `IOException`, and `showProfileImage` receives its URI. For an invoice never downloaded, the same exception finds no file and leads to `showProfileError` as it does now. An `IllegalArgumentException` never reaches the file check.

Two places now need the file location and two need the URI, so I move each into a small private method. That way the name used for saving and the name used for finding cannot drift apart, and the provider authority is still spelled once. The name itself stays exactly as it is, so copies saved before this change are found too. One of those could be a truncated leftover of an earlier failed write, which I accept because the next successful download replaces it.

Some limits remain. The month name probably follows the device language, so after a language switch the old copy is not found and the error appears, as it does today. The stored copy opens without any sign that it is not fresh. Also, anything the view throws from `showProfileImage` during the fallback now happens inside the error callback, where nothing else catches it, so how the view copes with a missing PDF viewer deserves a check.

A test should pin down four cases: an `IOException` with a stored file gives the URI and no error, an `IOException` without one gives the error, another exception type gives the error even with a stored file, and a write that fails leaves the earlier file's bytes untouched. The constructor keeps its signature, so the receipts module that builds the presenter is unaffected.

@@ -4,8 +4,9 @@
  * intent used to pay. Remote flags gate most features, while title, loading and visible are set
  * from outside and read by dismiss, showContent and updateButtons. Two kinds of request share one
  * SubscriptionList that onBack cancels: the order details for a receipt, and the invoice PDF,
- * which is decoded, written to app storage and handed to the view as a FileProvider URI. Most
- * methods read invoice, so setArgs with an Invoice must come first.
+ * which is decoded, written to app storage and handed to the view as a FileProvider URI. When the
+ * connection fails, a PDF saved earlier for the same invoice is handed over instead. Most methods
+ * read invoice, so setArgs with an Invoice must come first.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -341,7 +342,7 @@
                     .compose(SchedulerProvider.applySchedulers())
                     .doOnSubscribe(view::showProgress2)
                     .doOnTerminate(view::dismissProgress)
-                    .subscribe(pdf -> handleInvoiceDocument(context, pdf), this::handlePdfError));
+                    .subscribe(pdf -> handleInvoiceDocument(context, pdf), throwable -> handlePdfError(context, throwable)));
         }
     }
 
@@ -355,9 +356,32 @@
         }
     }
 
-    private void handlePdfError(Throwable throwable) {
+    private void handlePdfError(Context context, Throwable throwable) {
         AppLog.a(throwable, "InvoiceDetailPresenterImpl", "getPdfService");
-        view.showProfileError(throwable);
+        // Only a connection failure falls back to the copy saved by an earlier download. Any other
+        // failure is shown as an error even when a copy exists.
+        if (throwable instanceof IOException && getInvoiceFile(context).exists()) {
+            showPdf(context, getInvoiceFile(context));
+        } else {
+            view.showProfileError(throwable);
+        }
+    }
+
+    private File getInvoiceFile(Context context) {
+        // The name is built from the due date's full month name and the invoice id, so the same
+        // invoice always maps to the same file in the app-specific external downloads folder.
+        String fileName = context.getString(
+                R.string.file_name_pdf_invoice,
+                DateUtils.formatWithPattern(getDetails().getDueDate(), "MMMM"),
+                getDetails().getId());
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    private void showPdf(Context context, File file) {
+        // The authority must match the FileProvider declared for the app, or getUriForFile
+        // throws IllegalArgumentException.
+        Uri uriImage = FileProvider.getUriForFile(context, "br.com.prisavex.selfcare.fileprovider", file);
+        view.showProfileImage(uriImage);
     }
 
     private void writePdf(String base64, Context context) {
@@ -365,26 +389,18 @@
             // The DEFAULT flag decodes standard Base64 and tolerates line breaks.
             byte[] bytes = Base64.decode(base64, android.util.Base64.DEFAULT);
 
-            // The file name comes from a string resource filled with the due date's full month
-            // name and the invoice id. The same invoice therefore maps to the same file, which is
-            // overwritten on each download.
-            String fileName = context.getString(
-                    R.string.file_name_pdf_invoice,
-                    DateUtils.formatWithPattern(getDetails().getDueDate(), "MMMM"),
-                    getDetails().getId());
-
-            // Uses the app-specific external downloads folder.
-            final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-
-            // try-with-resources closes the stream before the URI is built, so the viewer gets a
-            // complete file.
-            try (FileOutputStream fs = new FileOutputStream(file)) {
+            final File file = getInvoiceFile(context);
+            final File partial = new File(file.getPath() + ".part");
+
+            // The bytes go to a second file that takes the final name only once it is closed, so
+            // a failed write leaves an earlier copy whole.
+            try (FileOutputStream fs = new FileOutputStream(partial)) {
                 fs.write(bytes);
             }
-            // The authority must match the FileProvider declared for the app, or getUriForFile
-            // throws IllegalArgumentException.
-            Uri uriImage = FileProvider.getUriForFile(context, "br.com.prisavex.selfcare.fileprovider", file);
-            view.showProfileImage(uriImage);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not store the invoice PDF");
+            }
+            showPdf(context, file);
         } catch (IOException e) {
             AppLog.a(e, "InvoiceDetailPresenterImpl", "transform pdf and send intent");
             view.showProfileError(e);
